Each activity's injected screens can only ask for their host by its concrete class, such as AuthenticationActivity or FlashCardActivity. That does not work for the privacy-policy screens, which are offered in both the authentication and the flash-card activity: whichever class they name, it is missing in the other one. Please let anything injected inside one of the three activities ask for the activity that hosts it under a single common Activity type, and receive the right instance in each. Existing injection, including any plain Activity binding a feature module may already have, must keep working unchanged.

Each abstract function in ActivityBindingModule carries @ContributesAndroidInjector, so Dagger generates one subcomponent per activity. That subcomponent's factory receives the activity instance and binds it under the exact type the function returns. In the authentication subcomponent the key is AuthenticationActivity, in the flash-card one it is FlashCardActivity, and in the onboarding one it is OnboardingActivity. Dagger matches keys by exact type and never falls back to a supertype, so this declaration alone gives a class no way to ask simply for the activity it lives in.

That is harmless for a screen that belongs to one activity, because it can name that activity. It is a real gap for the privacy-policy modules, which the header comment says appear in both the authentication and the flash-card activity so that either screen set can show them. Suppose a helper for one of those screens takes a FlashCardActivity in its constructor. The flash-card subcomponent can supply it, but the authentication subcomponent has no binding for that key, and Dagger rejects the graph at compile time. Asking for AuthenticationActivity merely moves the failure to the other side.

The fix belongs here because this is where each activity is paired with its module list. I want one key that exists in all three subcomponents and resolves to a different instance in each. A small module per activity does that: AuthenticationHostModule, FlashCardHostModule and OnboardingHostModule each hold one @Binds function that takes the concrete activity and returns Activity. Each one goes only into its own activity's modules array, so no subcomponent ever sees two competing bindings for the same key.

I considered binding plain Activity without a qualifier, but that carries a risk. A feature module may already bind Activity for its own use, which still has to be checked, and a second unqualified binding would then become a duplicate-binding error as soon as somebody requests it. A dedicated qualifier, HostActivity, keeps the new key separate from anything that exists. It also documents the intent at the injection point, where a bare Activity parameter would leave the reader wondering which activity is meant. I prefer it to a @Named string because a misspelt annotation name fails immediately as an unresolved reference.

Another route would be to place the @Binds functions directly in ActivityBindingModule. That cannot work, because this module is installed in the app component: AppComponent has ActivityBindingModule::class in its module array. At that level no activity instance is bound, and three functions returning the same key would collide. The bindings have to sit in modules that only the child subcomponents install. Nesting those modules inside ActivityBindingModule, each beside the function that uses it, keeps the pairing easy to check, and nesting by itself installs nothing in the app component. The class comment should say that the nested modules belong in no other module list.

Take a constructor parameter declared as @HostActivity activity: Activity in a class used by the privacy screens. Under the present lines neither the annotation nor such a key exists, so there is nothing to inject. With the new lines, the authentication subcomponent resolves the parameter to its AuthenticationActivity instance and the flash-card subcomponent resolves it to its FlashCardActivity instance. The requesting class is identical in both cases. If a feature module declares its own fragment subcomponents beneath these, which is probably how most of the screens are injected, they inherit the key from their parent.

Lifetime needs no extra work. The @Binds functions are an alias for the instance that the subcomponent already holds, so they create no object and need no @PerActivity of their own. When an activity is recreated, a new subcomponent is built and the key points at the new instance. An application-wide class cannot request the host by mistake either, because the key does not exist in the parent component and the build would fail. That is the right outcome, since such a class would otherwise keep a finished activity alive.

The qualifier should behave well on Kotlin injection sites. I limit its targets to functions, value parameters and fields. With no property target, writing it on an injected lateinit var puts it on the backing field, where Dagger reads it, without a field: prefix. Function covers the @Binds declarations, and value parameter covers constructor and provider arguments. Runtime retention is what a qualifier is expected to have, and I state it explicitly.

Onboarding gets the same treatment even though it has a single module. If only two activities offered the key, a screen later shared with onboarding would hit the same wall. Its comment currently says that it gets only its own module, so that wording has to change. The class comment's claim about every member also has to narrow to every function, because nested classes are now members too.

Compilation alone does not prove much here, because Dagger accepts bindings that nobody requests. A useful test builds a small component for each host with a class that requests the qualified Activity, and asserts that the result is the same instance as the activity passed in. Covering both the authentication and the flash-card host with one requesting class pins down the shared-screen case. The concrete activity types stay injectable exactly as before, since the three contribute functions keep their names, return types and scope.

@@ -4,11 +4,16 @@
  * Dagger generate one activity-scoped subcomponent that is a child of the app component, so the
  * listed modules can also use every application-wide binding. The privacy-policy modules appear in
  * both the authentication and the flash-card activity, so either screen set can show them.
+ * Every activity is also bound as the [HostActivity] of its own subcomponent, so a shared screen
+ * need not know which activity it is running in.
  */
 package website.jusufinaim.studyaid.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import website.jusufinaim.studyaid.di.scope.PerActivity
 import website.jusufinaim.studyaid.ui.auth.AuthenticationActivity
 import website.jusufinaim.studyaid.ui.auth.base.BaseAuthenticationModule
@@ -31,8 +36,19 @@
 import website.jusufinaim.studyaid.ui.settings.SettingsModule
 
 /**
- * Abstract because every member is an annotated declaration that Dagger implements at compile
- * time; it is only listed in the app component's module array.
+ * Marks the activity that hosts the injected class, bound under the common [Activity] type.
+ * Screens that appear in more than one activity ask for this instead of a concrete activity. The
+ * qualifier keeps the binding apart from any plain [Activity] that a feature module may bind.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class HostActivity
+
+/**
+ * Abstract because every function is an annotated declaration that Dagger implements at compile
+ * time; it is only listed in the app component's module array. The nested host modules are each
+ * meant for the one activity declared beside them and belong in no other module list.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -43,6 +59,7 @@
    */
   @ContributesAndroidInjector(
     modules = [
+      AuthenticationHostModule::class,
       BaseAuthenticationModule::class,
       SignUpModule::class,
       ResetPasswordModule::class,
@@ -57,11 +74,23 @@
   internal abstract fun contributeAuthenticationActivity(): AuthenticationActivity
 
   /**
+   * Offers the authentication activity to its own screens as their [HostActivity].
+   */
+  @Module
+  internal abstract class AuthenticationHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: AuthenticationActivity): Activity
+  }
+
+  /**
    * Holds the widest set of feature modules, from play, quiz and review through editing, image
    * choice and settings, so those screens depend on this activity's subcomponent.
    */
   @ContributesAndroidInjector(
     modules = [
+      FlashCardHostModule::class,
       ResultModule::class,
       PlayFlashCardModule::class,
       CreateFlashCardModule::class,
@@ -82,10 +111,32 @@
   internal abstract fun contributeFlashCardActivity(): FlashCardActivity
 
   /**
-   * Onboarding gets only its own module.
+   * Offers the flash-card activity to its own screens as their [HostActivity].
    */
-  @ContributesAndroidInjector(modules = [OnboardingModule::class])
+  @Module
+  internal abstract class FlashCardHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: FlashCardActivity): Activity
+  }
+
+  /**
+   * Onboarding gets only its own feature module, next to the binding that makes it the host.
+   */
+  @ContributesAndroidInjector(modules = [OnboardingHostModule::class, OnboardingModule::class])
   @PerActivity
   internal abstract fun contributeOnboardingActivity(): OnboardingActivity
 
+  /**
+   * Offers the onboarding activity to its own screens as their [HostActivity].
+   */
+  @Module
+  internal abstract class OnboardingHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: OnboardingActivity): Activity
+  }
+
 }
